Tapping the failure panel asks for a retry, but nothing on screen changes: the failure message stays until the caller sets a new status. The user gets no sign the tap was taken, and every further tap fires another retry while the first one may still be running. A tap in the error state should move the panel to the loading state at once, so one failure leads to one retry request. The same retry should be available to code, with an optional tip for the loading panel. The retry listener should also be replaceable after construction.

Each constructor attaches an anonymous click listener to the empty panel. On a tap it checks whether the recorded status is STATE_ERROR and, if a retry listener is set, calls retryLoadingList. It does nothing else. The status field keeps STATE_ERROR, and setStatus has not run, so the panel still shows the failure view with the old tip and no progress bar.

That gives two problems. The user sees no feedback, because the screen looks the same before and after the tap. Worse, the guard that limits retries to the error state stays open. Until the caller's loading code calls setStatus with something other than STATE_ERROR, every tap passes the check and calls retryLoadingList again. An impatient user tapping three times on a slow network starts three loads. Whether a caller switches to loading inside retryLoadingList is up to each caller, and the class gives no help with it.

The fix belongs in this class because it owns both the status field and the click handling. If the tap moves the status to STATE_LOADING before the listener runs, the existing STATE_ERROR check turns every later tap into a no-op until a new failure is recorded. The panel also switches to the progress bar in the same frame as the tap.

The order matters. I set the loading state first and call the listener second. A listener that decides synchronously, for example one that finds no connection and calls setStatus(STATE_ERROR, ...) at once, then has the last word, and the error panel comes back with its new message. The reverse order would let my loading state overwrite whatever the listener just set, leaving a spinner with nothing behind it.

With no retry listener, today a tap in the error state does nothing. I keep that. Switching to loading without a listener would leave the progress bar spinning forever, because no one would ever call setStatus again. So the retry only happens when the status is STATE_ERROR and the listener is non-null. Otherwise nothing changes.

The loading panel needs a tip. setStatus with no tip passes null, which clears the tip text, and that is a sensible default here as well: the old failure message should not stay under a spinner. Some screens will want a line such as "loading again", so I keep a retry tip field that starts null and add setRetryTip in a String form and a resource-id form. The resource form resolves through listView.getContext(), as setStatus(ListStatus, int) already does, so it works whichever constructor built the object.

I also expose the retry as a public retry() that returns whether a request was made. The click handler becomes a one-line call to it. A screen with its own retry button, or one that wants to retry when it comes back to the foreground, can then go through the same guard instead of copying the status check and risking the double-request problem somewhere else. The boolean lets such a caller know whether anything happened, for example to show a toast when the screen is not in the error state.

Both constructor families contain the same anonymous listener, line for line. Rather than changing the behaviour in two places, I move the handler into one final field that both constructors pass to emptyView.setOnClickListener. A field initializer runs before either constructor body, so the field is set by the time it is attached. The handler reads status and listener only when tapped, so the old comment's point, that later status changes take effect without rewiring, still holds and moves to the field's comment.

The listener field is not final, and the comment in the activity constructor says it is read at tap time. Yet nothing after construction can change it. A caller that wants to swap the retry behaviour, or turn it off by passing null, has to build a new object today. A setter costs nothing and fits the new retry path. Passing null turns retries off, and the null case above covers it.

Some comments have to change. The file header says taps become retry requests in the error state. It now also has to say that a retry first moves the panel to loading, and that the status field is updated by the retry as well as by setStatus. The javadoc on status says a tap retries only after STATE_ERROR is recorded. That is still true, but it should add that the retry moves the status to STATE_LOADING, so further taps are ignored until the next failure.

An example: status is STATE_ERROR with tip "Network error", a listener is set, and no retry tip is configured. Today a tap calls retryLoadingList, failView stays visible, the progress bar stays gone, the tip still reads "Network error", and getStatus() returns STATE_ERROR. A second tap calls retryLoadingList again. With the new lines, the first tap runs setStatus(STATE_LOADING, null). The list stays gone, the panel stays visible, the progress bar shows, failView hides, the tip clears, and getStatus() returns STATE_LOADING. Then retryLoadingList runs once. The second tap finds STATE_LOADING and does nothing.

A second example: the same state, but with no retry listener. Today and after the change a tap does nothing, and retry() returns false. If the listener instead calls setStatus(STATE_LOADING, "Loading…") itself, the tip ends up as "Loading…", because its call comes after mine. Existing callers that already switch to loading inside their retry code therefore see the same final screen as before, with one extra redundant visibility pass.

One edge case: if retryLoadingList throws, the status has already moved to STATE_LOADING. The exception reaches the click dispatch just as it does today, so I do not catch it. The screen would be left spinning, but a listener that throws is a bug in the caller, and hiding it here would be worse.

A test should cover these points. A tap or retry() in STATE_ERROR with a listener calls the listener exactly once and leaves the status at STATE_LOADING. A second call returns false and does not call the listener again. A listener that sets STATE_ERROR inside retryLoadingList leaves STATE_ERROR in place. With a null listener, retry() returns false and the error panel stays. A configured retry tip appears in the tip view, and with none the tip view is cleared. Replacing the listener through the setter redirects the next retry.

@@ -1,9 +1,11 @@
 /*
  * Switches a screen between its refreshable list and an empty, loading or failure panel according
  * to a list status, and turns taps on that panel into retry requests while in the error state.
+ * A retry first moves the panel to the loading state, so one failure yields one retry request and
+ * the user sees that the tap was taken.
  * Both constructor families look up the same view ids, from an activity or from a view root, and
- * wire the retry tap. After that, callers drive the display only through setStatus, and the click
- * handler reads the status field that setStatus records.
+ * wire the retry tap. After that, callers drive the display through setStatus, and the click
+ * handler reads the status field that setStatus records and that a retry also updates.
  */
 package me.garsavio.matdoctor.View;
 
@@ -22,10 +24,28 @@
 
     /**
      * Starts idle. The panel's click handler reads it when tapped, so a tap retries only after
-     * setStatus has recorded STATE_ERROR.
+     * setStatus has recorded STATE_ERROR. A retry moves it to STATE_LOADING before the listener
+     * runs, so further taps are ignored until the next failure is recorded.
      */
     private ListStatus status = ListStatus.STATE_IDLE;
     private OnRetryLoadingListListener listener;
+
+    /**
+     * Text shown on the loading panel when a retry starts. Null clears the tip, as setStatus does
+     * when it is given no tip.
+     */
+    private String retryTip;
+
+    /**
+     * Shared by both constructor families. It reads status and listener only when tapped, so later
+     * status changes and a replaced listener take effect without rewiring.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     private RefreshableListView listView;
     private View emptyView;
@@ -52,18 +72,7 @@
 
         listener = retryListener;
 
-        // The listener is attached once and reads status and listener only when tapped, so later
-        // status changes take effect without rewiring.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status == ListStatus.STATE_ERROR) {
-                    if (listener != null) {
-                        listener.retryLoadingList();
-                    }
-                }
-            }
-        });
+        emptyView.setOnClickListener(retryClickListener);
     }
 
     public CommonRefreshableListView(View context, OnRetryLoadingListListener retryListener) {
@@ -84,20 +93,49 @@
 
         listener = retryListener;
 
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status == ListStatus.STATE_ERROR) {
-                    if (listener != null) {
-                        listener.retryLoadingList();
-                    }
-                }
-            }
-        });
+        emptyView.setOnClickListener(retryClickListener);
     }
 
     public ListStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Does what a tap on the panel does: when the status is STATE_ERROR and a retry listener is
+     * set, shows the loading panel with the retry tip and then asks the listener to load again.
+     * The listener may set another status right away; that status wins. Returns whether a retry
+     * was requested. Without a listener the error panel stays, since nothing would end the loading.
+     */
+    public boolean retry() {
+        if (status != ListStatus.STATE_ERROR || listener == null) {
+            return false;
+        }
+        setStatus(ListStatus.STATE_LOADING, retryTip);
+        listener.retryLoadingList();
+        return true;
+    }
+
+    /**
+     * Sets the tip shown when a retry starts, resolved through the list view's context like
+     * setStatus.
+     */
+    public void setRetryTip(int tipStrId) {
+        setRetryTip(listView.getContext().getString(tipStrId));
+    }
+
+    /**
+     * Sets the tip shown when a retry starts. Null clears the tip on the loading panel.
+     */
+    public void setRetryTip(String tip) {
+        retryTip = tip;
+    }
+
+    /**
+     * Replaces the retry listener. Takes effect on the next tap or retry call; null turns retries
+     * off, so a tap in the error state leaves the failure panel in place.
+     */
+    public void setOnRetryLoadingListListener(OnRetryLoadingListListener retryListener) {
+        listener = retryListener;
     }
 
     /**
